The device helper can report a device's IMEIs, but it has no way to ask for a MEID on its own. On CDMA phones the identifier comes back mixed in with the IMEI results, because the platform hands out the MEID through the same general device-id call. Code that builds device identifiers should be able to ask for the MEID, and the MEID of each SIM slot, separately. These lookups should follow the same rules as the IMEI ones: never null, "" or an empty array when the platform refuses or the API level is too old. The existing IMEI results must not change.

Today DeviceInfo answers three device questions. It checks for READ_PHONE_STATE, it reads ANDROID_ID, and it reads the IMEI through TelephonyManager. getImei calls getDeviceId() and folds a null or any exception into "". getImeis walks the slots from API 23 on with getPhoneCount and getDeviceId(int), skips empty values, and returns an array that may be empty but is never null. The header comment promises exactly that contract for the IMEI lookups.

The gap is the MEID. Per the platform documentation, getDeviceId returns the IMEI on GSM phones and the MEID or ESN on CDMA phones. On a CDMA device, getImei therefore returns the MEID under the IMEI name, and nothing lets a caller ask for the MEID deliberately. The platform has a dedicated call, TelephonyManager.getMeid() and getMeid(int), from API 26. The helper exists to turn these platform calls into values that are safe to use, so a MEID lookup belongs here next to the IMEI ones. The device-id code that takes a DeviceInfo from getDeviceInfo can then use it if it wants.

I keep getImei and getImeis exactly as they are. I could switch them to TelephonyManager.getImei on API 26 and up so they stop returning MEIDs. That would change what existing callers get on CDMA devices, and the device-id code probably stores or sends whatever it builds from these values, so a silent change of value is not acceptable. Instead I document the CDMA behaviour on getImei and point to the new MEID lookup.

The single-value lookup, getMeid, copies the shape of getImei. Below API 26 it returns "" without touching TelephonyManager, because the method does not exist there. From API 26 it calls telephony().getMeid(). A null result becomes "", and any exception becomes "" as well. Without READ_PHONE_STATE the call throws a SecurityException, and from API 29 ordinary apps are refused even with that permission. Both cases look the same to callers as having no MEID, which is the same trade-off getImei already makes.

For the per-slot lookup I first considered a shared private helper that both getImeis and getMeids call, with the minimum API level and a flag that picks the getter. It would remove the duplicated loop. But the call to getMeid(int) would then sit behind a runtime comparison against a parameter, and lint's API check cannot see through that. It would flag the call, even though it is safe at runtime. A separate getMeids with its own explicit check for SDK_INT at least 26 keeps the guard visible next to the call. It also leaves getImeis untouched, so its behaviour cannot change by accident. The loop is short, and it matches the existing style closely enough that the duplication reads as intentional.

getMeids behaves like getImeis. It starts with an empty list and only queries from API 26 on. It keeps the MEIDs already collected if an exception interrupts the loop partway, skips slots whose value is null or empty, and returns toArray(new String[0]), so the result is never null. The doc for getMeids states the API 26 floor, because callers on API 23 to 25 will get IMEIs from getImeis but no MEIDs from getMeids. That difference should be explained where the method is declared.

Example on an API 24 device: getImeis still walks the slots and may return one or two values, while getMeid returns "" and getMeids returns an empty array. No exception occurs and TelephonyManager is never asked for a MEID. Example on an API 26 single-slot CDMA phone whose MEID is "A0000012345678", with READ_PHONE_STATE granted: today getImei returns "A0000012345678", and nothing else reports it as a MEID. After the change getImei still returns "A0000012345678", while getMeid returns "A0000012345678" and getMeids returns a one-element array holding it. On the same phone without the permission, getImei, getMeid and getMeids give "", "" and an empty array.

Some comments have to change with this. The file header says that IMEI lookups never return null, and it should now cover MEID lookups too. The getImei doc should mention that CDMA devices answer it with the MEID. The canReadPhoneState comment can note that both kinds of lookup depend on that permission, so a caller knows to check it before deciding that a device has no identifiers. No new imports are needed: Build, TelephonyManager, TextUtils, ArrayList and List are all imported already.

Edge cases I want to be sure of: a GSM-only phone on API 26 or later, where getMeid returns null, so getMeid gives "" and getMeids gives an empty array. A dual-SIM phone where only one slot is CDMA, which gives a one-element array. A device without telephony, where getPhoneCount may return 0 and the loop adds nothing. A null TelephonyManager from getSystemService would raise a NullPointerException, which the existing catch turns into "" or an empty array, the same as on the IMEI path.

A test should check that getMeid returns "" and getMeids an empty, non-null array when SDK_INT is below 26. It should check that a throwing TelephonyManager gives "" and an empty array, and that null or empty slot values are skipped. It should also pin down that getImei and getImeis give the same values as before on a CDMA device, so the existing device-id path sees no difference.

@@ -1,7 +1,7 @@
 /*
  * Holds the application context once init has run and answers device questions through DeviceInfo
- * objects. init must come first, because until then the context is null. IMEI lookups turn
- * refusals and errors into "" or an empty array, never null.
+ * objects. init must come first, because until then the context is null. IMEI and MEID lookups
+ * turn refusals and errors into "" or an empty array, never null.
  */
 package com.torrino.sjmsdk.utils;
 
@@ -46,7 +46,8 @@
         }
 
         public boolean canReadPhoneState() {
-            // This only checks the permission; it never requests it.
+            // This only checks the permission; it never requests it. The IMEI and MEID lookups below
+            // both need it and give "" or an empty array without it.
             return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
                     == PackageManager.PERMISSION_GRANTED;
         }
@@ -55,7 +56,10 @@
             return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         }
 
-        /** The IMEI, or "" when the platform refuses it (without READ_PHONE_STATE it throws). */
+        /**
+         * The IMEI, or "" when the platform refuses it (without READ_PHONE_STATE it throws). On a
+         * CDMA device getDeviceId gives the MEID here instead; getMeid asks for the MEID alone.
+         */
         public String getImei() {
             try {
                 String imei = telephony().getDeviceId();
@@ -63,6 +67,23 @@
                 return imei == null ? "" : imei;
             } catch (Exception e) {
                 // Any exception also gives "", which looks the same as having no IMEI.
+                return "";
+            }
+        }
+
+        /**
+         * The MEID, or "" when there is none or the platform refuses it. getMeid needs API 26, so
+         * below that this is always "".
+         */
+        public String getMeid() {
+            if (Build.VERSION.SDK_INT < 26) {
+                return "";
+            }
+            try {
+                String meid = telephony().getMeid();
+                // As with getImei, null and any exception both become "".
+                return meid == null ? "" : meid;
+            } catch (Exception e) {
                 return "";
             }
         }
@@ -90,6 +111,30 @@
             return imeis.toArray(new String[0]);
         }
 
+        /**
+         * The MEID of each SIM slot that gives one. getMeid(int) needs API 26, so below that the
+         * array is empty.
+         */
+        public String[] getMeids() {
+            List<String> meids = new ArrayList<String>();
+            if (Build.VERSION.SDK_INT >= 26) {
+                // An exception partway through keeps the MEIDs already collected.
+                try {
+                    TelephonyManager tm = telephony();
+                    for (int i = 0; i < tm.getPhoneCount(); i++) {
+                        String meid = tm.getMeid(i);
+                        // Slots without a MEID are skipped, as in getImeis.
+                        if (!TextUtils.isEmpty(meid)) {
+                            meids.add(meid);
+                        }
+                    }
+                } catch (Exception e) {
+                }
+            }
+            // The result is empty rather than null when nothing was found.
+            return meids.toArray(new String[0]);
+        }
+
         private TelephonyManager telephony() {
             return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         }
